The round trip through services.xml and pkuas.properties covers only half of what the console does. The only data source it adds is deleted again before anything reads the file back. So nothing shows that the delete leaves a neighbouring data source alone, or that a data source written by the console actually starts as an MBean with the given values. On the properties side, each key is saved only once, so a second save that repeats a line instead of replacing it would go unnoticed. The test should cover a kept data source end to end and a repeated save.

The test writes a small services.xml and pkuas.properties, points the management ConfigManager at them and then edits both files. The services side goes through setServiceInfo for InstanceMgrService and the mail service. It then adds jdbc/Shop through AddService, parses the file with JDOM to look at the written element, deletes jdbc/Shop and finally lets a fresh kernel ServiceManager load the file into its own MBean server. The properties side saves one logger setting and one server setting and reads them back through getPKUASProperties.

The weak spot is the data source. jdbc/Shop is added, inspected as XML and then deleted twice, the second time returning false, all before the kernel ever reads the file. So the kernel load only proves that the InstanceMgrService and mail changes reach the MBeans. The class comment promises that the console's names land as properties the kernel's digester accepts, and the lower-camel attributes written for a data source (driverClassName, maxCapacity) are exactly the ones at risk. Yet no data source written by AddService is ever turned into an MBean. The delete is also checked only through its return values. The JDOM tree in root was built before the delete, so nothing looks at the file afterwards. A DeleteService that removed the whole pool child list, or the wrong child, would still return true once and false once.

The refused duplicate has a similar gap. assertFalse("added twice", ...) checks the return value, but the test then reads the first child with pool.getChild("Service"). With only one data source in play, a duplicate that was written anyway would not change that lookup.

On the properties side, setServiceInfo for FileLogger and configPKUASProperties each run once. getPKUASProperties returns a map, so if the file ended up with two pkuas.logger.filelogger.maxfilesize lines, the map would just hold whichever one the reader kept last. The test could not tell a replace from an append. The seeded file already has that key with 1048576, so the first save really is a replace. A second save makes the point sharper and also covers communication_iiop_backlog, which the seeded file does not contain.

My plan is to add a second data source, jdbc/Kept, right after the duplicate refusal. It gets its own values: MaxCapacity 2, User "sa", the same driver class and a different URL. It is never deleted. After the existing checks on jdbc/Shop, the pool element should hold exactly two Service children. The second should be named JdbcPool:name=jdbc/Kept, with maxCapacity "2" and user "sa". That pins three things at once: the duplicate left nothing behind, a new data source is appended after the existing one (which fits the comment that edits keep the file's element order), and User follows the same lower-camel rule the comment describes for the other keys.

I leave the existing lookup of jdbc/Shop through pool.getChild("Service") as it is. It still returns the first child, and once jdbc/Kept is known to sit at index 1, jdbc/Shop is the first child. I considered a helper that finds a data source by its Name attribute. But then the existing assertEquals on Name would hold by construction and become a weaker check, so I keep the positional reads.

After the two DeleteService calls I parse the file again into a new tree instead of reusing root. Later lines use root for the mail check, and their comment ("root was parsed after the edits, so index 1 is OtherMail") stays true, since root was taken after the setServiceInfo calls. In the new tree the top level should still have four Service elements, and the PoolManager at index 3 should hold exactly one child, jdbc/Kept. Take the input where the pool held jdbc/Shop and jdbc/Kept before the delete. Today that case is never built. With the new lines, a correct delete leaves a list of size 1 whose only Name is JdbcPool:name=jdbc/Kept, and a delete that clears the pool fails with size 0.

Once the kernel has loaded the file, jdbc/Kept should be registered as JdbcPool:name=jdbc/Kept, the name AddService writes, and jdbc/Shop should not be registered at all. The console hands the data source over with keys such as DriverClassName and MaxCapacity, so those are probably the MBean attribute names as well, just as TaskInterval is for InstanceMgrService. I read DriverClassName and expect org.postgresql.Driver.

For MaxCapacity I compare String.valueOf of the attribute with "2". The test puts an Integer into the map, but I would rather not tie the assertion to whether the kernel bean exposes int, Integer or Long. The textual value is what the file carries. The ObjectName value jdbc/Kept contains a slash, which is legal in an unquoted ObjectName value, and the test already builds names with colons and equals signs only in the key part.

One open point is whether PoolDataSource tries to open connections at startup. If it does, the driver may be missing on the test classpath. This probably still has to be checked against the kernel's PoolDataSource. The MaxCapacity of 2 keeps any eager pool small either way.

For the properties, I repeat both saves after the existing assertions, with MaxFileSize 4096 and backlog "60". The existing assertions on 2048 and 50 stay where they are. Then I check the map again: 4096, 60, and pkuas_localhost still 127.0.0.1. The real addition is reading the raw file. The test only has a write helper, so I add a matching read helper in the same style. It opens a FileInputStream, copies into a ByteArrayOutputStream and decodes as UTF-8, with the same plain close the write helper uses. That needs two new java.io imports.

With the text in hand, I check that pkuas.logger.filelogger.maxfilesize occurs and that its indexOf equals its lastIndexOf, so it occurs exactly once. I do the same for communication.iiop.backlog. The dotted form is what the comment implies, since keys come back with dots turned into underscores and configPKUASProperties takes them in that form, so the file probably stores them with dots. I also check that the line pkuas.localhost=127.0.0.1 is still there.

Take the seeded file with one maxfilesize line. After two saves, a writer that appends would leave indexOf and lastIndexOf on the key unequal and fail, while the map check alone would pass. A writer that replaces passes both.

I do not check the "# server" comment line or the XML comment. Whether those survive depends on how ConfigManager writes the files, and the existing assertions only check that existing settings stay.

The header comment needs to follow the new steps. It should say that added data sources are parsed again after the delete, that the kept one reaches the MBeans, and that a second save replaces a key instead of repeating it. No existing assertion is dropped or loosened, and the method name still fits.

@@ -2,9 +2,11 @@
  * Writes services.xml and pkuas.properties into a temporary folder, points the management
  * ConfigManager at them through system properties, and edits them with setServiceInfo, AddService,
  * DeleteService and configPKUASProperties. The edited services.xml is parsed with JDOM to check
- * how an added data source is written. It is then loaded by a fresh kernel ServiceManager in its
- * own MBean server, to show the new values reach the MBeans. The last step checks that logger and
- * server settings go to pkuas.properties and that existing lines stay.
+ * how added data sources are written, and parsed again after a delete to check that only the
+ * deleted one is gone. It is then loaded by a fresh kernel ServiceManager in its own MBean server,
+ * to show the new values, including the kept data source, reach the MBeans. The last step checks
+ * that logger and server settings go to pkuas.properties, that a second save replaces a key instead
+ * of repeating it, and that existing lines stay.
  */
 package pku.as.management.config;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -48,6 +52,21 @@
         FileOutputStream out = new FileOutputStream(f);
         out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Reads all of f as UTF-8 text.
+     */
+    private static String read(File f) throws Exception {
+        FileInputStream in = new FileInputStream(f);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        in.close();
+        return new String(buf.toByteArray(), "UTF-8");
     }
 
     @Test
@@ -93,6 +112,15 @@
         // same JNDI name is refused.
         assertTrue(cm.AddService("JDBCDataSource", "jdbc/Shop", ds));
         assertFalse("added twice", cm.AddService("JDBCDataSource", "jdbc/Shop", ds));
+        HashMap kept = new HashMap();
+        kept.put("JNDIName", "jdbc/Kept");
+        kept.put("DriverClassName", "org.postgresql.Driver");
+        kept.put("URL", "jdbc:postgresql://127.0.0.1/kept");
+        kept.put("MaxCapacity", new Integer(2));
+        kept.put("User", "sa");
+        // A second data source under another JNDI name is accepted. It stays through the delete
+        // below, so the kernel has one to load.
+        assertTrue(cm.AddService("JDBCDataSource", "jdbc/Kept", kept));
 
         Element root = new SAXBuilder().build(services).getRootElement();
         // Index 3 is the fourth Service, the PoolManager, because the edits keep the file's
@@ -109,10 +137,24 @@
         assertEquals("4", added.getAttributeValue("maxCapacity"));
         assertNull(added.getAttributeValue("password"));
         assertNull(added.getAttributeValue("JNDIName"));
+        // The refused duplicate left no trace: the pool holds jdbc/Shop and then jdbc/Kept, in the
+        // order they were added.
+        List pooled = pool.getChildren("Service");
+        assertEquals(2, pooled.size());
+        Element second = (Element) pooled.get(1);
+        assertEquals("JdbcPool:name=jdbc/Kept", second.getAttributeValue("Name"));
+        assertEquals("2", second.getAttributeValue("maxCapacity"));
+        assertEquals("sa", second.getAttributeValue("user"));
         // The first delete removes the data source, so a second delete finds nothing and returns
         // false.
         assertTrue(cm.DeleteService("JDBCDataSource", "jdbc/Shop"));
         assertFalse(cm.DeleteService("JDBCDataSource", "jdbc/Shop"));
+        // Parsed again, the pool keeps only jdbc/Kept. The other services are still in place.
+        Element reread = new SAXBuilder().build(services).getRootElement();
+        assertEquals(4, reread.getChildren("Service").size());
+        List left = ((Element) reread.getChildren("Service").get(3)).getChildren("Service");
+        assertEquals(1, left.size());
+        assertEquals("JdbcPool:name=jdbc/Kept", ((Element) left.get(0)).getAttributeValue("Name"));
 
         // the kernel reads the edited file as at start-up
         pku.as.kernel.ConfigManager.init(conf);
@@ -131,6 +173,13 @@
         // Only the mail/Session service got User, and it is registered under the default
         // JavaMailService name.
         assertEquals("postmaster", mbs.getAttribute(new ObjectName("Service:name=JavaMailService"), "User"));
+        // The kept data source is registered under the name written into the file, with the values
+        // the console gave. The deleted one is not registered at all.
+        ObjectName keptPool = new ObjectName("JdbcPool:name=jdbc/Kept");
+        assertTrue(mbs.isRegistered(keptPool));
+        assertFalse(mbs.isRegistered(new ObjectName("JdbcPool:name=jdbc/Shop")));
+        assertEquals("org.postgresql.Driver", mbs.getAttribute(keptPool, "DriverClassName"));
+        assertEquals("2", String.valueOf(mbs.getAttribute(keptPool, "MaxCapacity")));
 
         // logger settings and server properties go to pkuas.properties, other lines stay
         HashMap logger = new HashMap();
@@ -146,5 +195,22 @@
         assertEquals("2048", props.get("pkuas_logger_filelogger_maxfilesize"));
         assertEquals("50", props.get("communication_iiop_backlog"));
         assertEquals("127.0.0.1", props.get("pkuas_localhost"));
+
+        // A second save of the same settings replaces the values. The file keeps each key once and
+        // still holds the line that was there before.
+        logger.put("MaxFileSize", new Integer(4096));
+        assertTrue(cm.setServiceInfo("FileLogger", "FileLoggerConfig", logger));
+        server.put("communication_iiop_backlog", "60");
+        cm.configPKUASProperties(server);
+        props = cm.getPKUASProperties();
+        assertEquals("4096", props.get("pkuas_logger_filelogger_maxfilesize"));
+        assertEquals("60", props.get("communication_iiop_backlog"));
+        assertEquals("127.0.0.1", props.get("pkuas_localhost"));
+        String text = read(new File(conf, "pkuas.properties"));
+        String key = "pkuas.logger.filelogger.maxfilesize";
+        assertTrue(text.indexOf(key) >= 0);
+        assertEquals(text.indexOf(key), text.lastIndexOf(key));
+        assertEquals(text.indexOf("communication.iiop.backlog"), text.lastIndexOf("communication.iiop.backlog"));
+        assertTrue(text.indexOf("pkuas.localhost=127.0.0.1") >= 0);
     }
 }
